On startup, AppRoot restores the saved loan from the preferences key loan. Any entry that parses is accepted, whatever its values. A stored term of zero or below, a negative amount, rate or extra payment, or a value that parses to NaN or infinity all go straight into SettingsStore.loanInput. The loan screens then receive a loan they probably cannot compute with.

A loan entry whose values cannot describe a loan should be ignored as a whole, the same way an unparsable entry is ignored today, so the current loan input stays in place. Currency and mortgage restoring stay as they are.

AppRoot restores saved preferences once per process. For the loan key it builds a JSONObject from the stored text and reads a, r and n with getDouble and getInt, and x with optDouble defaulting to 0.0. It then calls loanState.setValue with a new LoanInput(amount, rate, extra, term). Everything sits in one try block. The catch creates a failure object and drops it, so a missing or unconvertible key leaves the loan state as it was. That covers syntactically broken entries and nothing else. Once the four reads succeed, the values are trusted completely.

That trust is the gap. Take {"a":200000,"r":5,"n":0}. Today getInt("n") returns 0 without complaint, and SettingsStore.loanInput is set to a LoanInput with amount 200000.0, rate 5.0, extra 0.0 and term 0. A zero-month term is most likely a divisor somewhere in the payment or schedule calculation. A negative term such as "n":-12 gets through the same way. The doubles have a related problem. The JSON layer probably turns a string value like "NaN" or a number too large for a double into NaN or infinity instead of throwing. Those would reach LoanInput untouched and poison every figure derived from them.

What I want is a check after parsing that rejects a loan whose values are unusable. A rejected entry should behave exactly like an unparsable one: the state keeps its value and loading moves on to the mortgage key. Partly restoring a loan, say by keeping the amount and replacing a bad term, would invent a loan the user never entered. So the whole entry is dropped or the whole entry is restored.

I am moving the parsing out of AppRoot into a small private static method, parseStoredLoan, and adding a second helper, isUsableLoanValue, for the number test. AppRoot is already long and mixes composer bookkeeping with preference decoding. The loan decoding is the piece that now gains real rules, and a method that takes the stored string and returns either a LoanInput or null is easy to reason about and to test without a composer. I considered writing the checks inline next to the existing reads. That would make the try block in AppRoot longer still and mix two kinds of failure, thrown exceptions and rejected values, in one place.

The split of responsibilities is deliberate. parseStoredLoan keeps the existing read calls unchanged: same keys, same getDouble and getInt for required keys, same optDouble("x", 0.0d) fallback. So whatever threw before still throws. It declares JSONException because the JSONObject constructor throws that checked exception on Android, and the exception reaches AppRoot's existing catch. That means a new import of org.json.JSONException. A null return means the text parsed but the values were rejected. In AppRoot the call stays inside the same try, and setValue happens only for a non-null result. An exception from setValue itself is therefore still caught as before.

The rules themselves are small. The three doubles must be finite and not negative. A zero rate stays allowed because interest-free loans exist, a zero extra payment is the default the code already supplies, and a zero amount is harmless. The term must be strictly positive. The double test checks NaN and infinity explicitly even though NaN would already fail the comparison with 0.0. I keep that so the intent reads directly. Negative zero compares equal to zero, so it passes, which is fine.

I am not adding upper bounds. A cap on the term or the rate would need a number that nothing in this code provides, and choosing one would silently discard loans that are merely unusual. The fault I can see is values that are mathematically meaningless, not values that are large.

Currency restoring already falls back to USD for an unreadable name, and mortgage restoring delegates all parsing to SettingsStore.parseMortgage. I am leaving both alone. Whether the mortgage parser validates its own values still has to be checked, but that belongs with that method, not here.

Two worked examples under the new code. {"a":200000,"r":5,"n":360} reads amount 200000.0, rate 5.0, term 360 and extra 0.0. All three doubles are finite and non-negative and the term is positive, so the method returns LoanInput(200000.0, 5.0, 0.0, 360) and the state is set exactly as today. {"a":200000,"r":5,"n":0} reads the same doubles and term 0. The term check fails, the method returns null, setValue is skipped and loanInput keeps its previous value. Today that second entry would have been restored as a zero-month loan.

A third case shows that the exception path is unchanged. {"a":200000,"r":5} has no n, so getInt throws inside parseStoredLoan. The exception propagates to the catch in AppRoot, the failure object is created and dropped, and loading continues with the mortgage key, just as now.

The LoanInput argument order is worth keeping visible: amount, rate, extra, term, which differs from the order the keys are read in. That comment moves with the constructor call into the helper, so the warning stays next to the only place that builds the object. The example comment and the required-keys comment also move into the helper's comment and javadoc, where the reads now live. The comment on AppRoot's catch changes so it no longer implies that every ignored entry went through the exception path.

The documentation needs to follow. The file's header comment says AppRoot loads saved preferences into SettingsStore once per process; it should now say that a stored loan with unusable values is skipped. AppRoot's own javadoc gets one sentence saying that the stored loan is restored only when all its values are usable. Nothing about the loaded flag changes: it is still set before any read, and a rejected loan does not cause a retry.

Callers are unaffected. MainScreen, MortgageScreen and ScheduleScreen only read navigatorLocal, PreviewDispatcher only calls AppRoot with the same arguments, and ScopedContent only iterates navItems. The new methods are private, so no signature that other classes use changes. The only difference anyone can observe is that SettingsStore.loanInput keeps its existing value where it used to receive an invalid loan.

A test should drive parseStoredLoan directly. It should check that the 360-month example round-trips to the expected LoanInput and that a missing x still gives extra 0.0. It should check that n of 0 and of -1 return null, that a negative a, r or x returns null, and that a zero rate is accepted. It should also check that a missing a still throws rather than returning null. If the JSON layer in use really does accept "NaN" as a string for getDouble, a case with "r":"NaN" should return null as well.

@@ -3,7 +3,8 @@
  * AppRoot composable that links them. When the class loads, the static initializer builds or
  * reuses five vector icons, each cached in a static field so it is built only while that field is
  * null, takes a sixth from s0.c_2.v(), and packs them two per tab into navItems. AppRoot loads
- * saved preferences into SettingsStore once per process, gets a navigator and a w1_2 host state,
+ * saved preferences into SettingsStore once per process, skipping a stored loan whose values are
+ * not finite, are negative or give a term below one month, gets a navigator and a w1_2 host state,
  * and checks whether the current route matches a tab route. It provides the navigator and host
  * state through navigatorLocal and snackbarHostLocal, and passes the flag, route, navigator and
  * host state to AppScaffoldContent. Java class initialization ensures navItems is set before
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
@@ -490,7 +492,8 @@
     /**
      * Root composable. It loads saved preferences into SettingsStore once, sets up the navigator and a
      * host state, and provides both through the two locals above. Then it hands the content a flag
-     * saying whether the current route is a top-level tab.
+     * saying whether the current route is a top-level tab. A stored loan is restored only when all
+     * of its values are usable; otherwise the current loan input stays as it is.
      */
     public static final void AppRoot(int changed, Q.p_2 composer) {
         composer.T(92356193);
@@ -547,22 +550,18 @@
                     if (loanJson != null) {
                         try {
                             Q.h0_2 loanState = SettingsStore.loanInput;
-                            // Example: {"a":200000,"r":5,"n":360} gives amount 200000.0, rate 5.0,
-                            // term 360 and extra 0.0, because x is read with optDouble and
-                            // defaults to 0.0. Keys a, r and n are required. If one is missing or
-                            // not convertible, getDouble or getInt throws, the catch takes it, and
-                            // setValue is never reached.
-                            JSONObject jsonObject = new JSONObject(loanJson);
-                            double amount = jsonObject.getDouble("a");
-                            double rate = jsonObject.getDouble("r");
-                            int term = jsonObject.getInt("n");
-                            double extra = jsonObject.optDouble("x", 0.0d);
-                            // The LoanInput arguments are ordered amount, rate, extra, term, which
-                            // differs from the order the keys are read in.
-                            loanState.setValue(new LoanInput(amount, rate, extra, term));
+                            // Parsing and the range check live in parseStoredLoan. A missing or
+                            // unconvertible key still throws into the catch below, and a parsed
+                            // loan that fails the check comes back as null, so setValue is
+                            // skipped in both cases.
+                            LoanInput restoredLoan = parseStoredLoan(loanJson);
+                            if (restoredLoan != null) {
+                                loanState.setValue(restoredLoan);
+                            }
                         } catch (Throwable th2) {
-                            // The failure object is created and dropped, so a corrupt loan entry
-                            // is ignored and loading moves on to the mortgage key.
+                            // The failure object is created and dropped, so an unparsable loan
+                            // entry is ignored, like an out-of-range one, and loading moves on to
+                            // the mortgage key.
                             kotlin.ResultKt.createFailure(th2);
                         }
                     }
@@ -661,4 +660,40 @@
             scope.d = new PreviewDispatcher(changed, 0);
         }
     }
+
+    /**
+     * Reads a stored loan entry. Keys a, r and n are required: if one is missing or not
+     * convertible, getDouble or getInt throws and the exception reaches the caller. Key x is read
+     * with optDouble and defaults to 0.0. Returns null when the parsed values cannot describe a
+     * loan, so the caller keeps the current loan input instead.
+     */
+    private static LoanInput parseStoredLoan(String loanJson) throws JSONException {
+        // Example: {"a":200000,"r":5,"n":360} gives amount 200000.0, rate 5.0, term 360 and extra
+        // 0.0, while {"a":200000,"r":5,"n":0} parses but is rejected below for its term.
+        JSONObject jsonObject = new JSONObject(loanJson);
+        double amount = jsonObject.getDouble("a");
+        double rate = jsonObject.getDouble("r");
+        int term = jsonObject.getInt("n");
+        double extra = jsonObject.optDouble("x", 0.0d);
+        // Values that are not finite, negative amounts and terms below one month can parse without
+        // an exception. None of them is a loan the screens can work with, so such an entry is
+        // dropped as a whole rather than partly restored.
+        if (!isUsableLoanValue(amount) || !isUsableLoanValue(rate) || !isUsableLoanValue(extra)) {
+            return null;
+        }
+        if (term <= 0) {
+            return null;
+        }
+        // The LoanInput arguments are ordered amount, rate, extra, term, which differs from the
+        // order the keys are read in.
+        return new LoanInput(amount, rate, extra, term);
+    }
+
+    /**
+     * True for a finite, non-negative number. Zero passes, so a zero rate or a zero extra payment
+     * is kept.
+     */
+    private static boolean isUsableLoanValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d;
+    }
 }
